On the reminder list, a mileage-based reminder cannot be marked complete when the vehicle's total travel is exactly equal to the reminder mileage. For example, a reminder at 5000 with a total of 5000 keeps its complete button disabled. The button only becomes usable once the total goes past that value. Reaching the reminder mileage should count as due, just as a date reminder counts as due at exactly 30. The mileage rule should include its limit, and the two rules should be decided in one place so they cannot drift apart again.

Today `convert` decides whether the complete button is enabled separately inside each type branch. For type 1 it stores `DateUtil.formatDayNumber(item.getNextDate())` in `mode` and disables the button when `mode > 30`. That means 30 still enables it and the limit is inclusive. For every other type it enables the button only when `item.getMileage() < item.getTotalTravel()`. The comment there spells out the result: mileage 5000 with total 5000 stays disabled.

The cause is the strict comparison in the mileage branch. The stored mileage is the point at which the reminder falls due. Once the total travel has reached that point, the reminder is due, and the user should be able to mark it done. With `<`, the exact-hit case is treated like a reminder that is not yet due. The user has to wait until the recorded total moves further before the button responds. The date rule next to it already treats its limit as due, so the two kinds of reminder disagree at their edges.

The smallest fix is flipping `<` to `<=`. I also want to stop the decision being spread across two if/else blocks, each written the other way round. The date block disables in its first branch and the mileage block enables in its first. That inversion is exactly the kind of detail where a boundary slips. So I move the whole rule into one private `isDue(OpenRemind)` method. For type 1 it returns `dayNumber <= 30`, and otherwise `item.getMileage() <= item.getTotalTravel()`. `convert` then calls `complete.setEnabled(isDue(item))` once, after the type branches and before the click listener is set. The branches keep only their text binding.

I considered keeping the two in-place if/else blocks and only changing the operator. It would work, but the rule would stay split between two places with opposite shapes. The next person adjusting the 30 limit or the mileage check would have to reason about both again. I also considered a window for mileage, enabling the button some distance before the total reaches the mileage, to match the date rule's 30 ahead. Nothing in the item gives a sensible distance, and inventing one would change behaviour beyond the bug. So I leave it out.

The date behaviour does not change. `isDue` calls `DateUtil.formatDayNumber` with the same argument. It compares with `<= 30`, which is the exact negation of the old `> 30` test. So 30 still enables, 31 still disables, and a value below 30 still enables. Type detection is also unchanged: only `getType() == 1` is date-based and everything else goes the mileage way. That matches the comment already above the type branch, which stays true. Because `setEnabled` now runs once per bind for every row, recycled rows still always get their state reset. I carry that over into a short comment at the call site, replacing the "both branches set the state" wording that no longer applies. The old comment describing the strict mileage behaviour goes away, and the new method's comment states the inclusive rule with its examples.

Take two inputs with type other than 1. With mileage 5000 and total travel 5000, the present code evaluates 5000 < 5000 as false and disables the button. The new code evaluates 5000 <= 5000 as true and enables it. With mileage 5000 and total 4999, both versions disable it. For a type 1 item where the derived number is 31, both versions disable the button, and at 30 both enable it.

Nothing outside the adapter has to change. The constructor signature is untouched, so `RemindActivity` still builds it with `new RemindAdapter(null)` exactly as before. The confirm dialog and the `RemindDoneReq` flow through `Cheoa.getSession().remindDone(req, activity)` are untouched. The only visible difference is that exact-hit mileage reminders now have a usable complete button.

A test should bind mileage items at total below, equal to and above the stored mileage, and expect disabled, enabled and enabled. It should also bind date items whose derived number is 30 and 31, and expect enabled and disabled. Finally, it should rebind a recycled holder from an enabled item to a disabled one and check that the state follows the new item.

@@ -50,28 +50,14 @@
         if (item.getType() == 1) {
             helper.setText(R.id.period, StringUtils.getTextHeight(getContext().getString(R.string.text_remind_period, item.getPeriod()), item.getPeriod(), ContextCompat.getColor(getContext(), R.color.color_333333)));
             helper.setText(R.id.next_date, StringUtils.getTextHeight(getContext().getString(R.string.text_remind_next_date, item.getNextDate()), item.getNextDate(), ContextCompat.getColor(getContext(), R.color.color_333333)));
-            long mode = DateUtil.formatDayNumber(item.getNextDate());
-            // The number DateUtil.formatDayNumber derives from the next date must be 30 or less to
-            // enable the button, so 30 enables and 31 disables. Both branches set the state
-            // because rows are recycled.
-            if (mode > 30) {
-                complete.setEnabled(false);
-            } else {
-                complete.setEnabled(true);
-            }
         } else {
             // Mileage numbers are turned into strings so they can be placed into the format and
             // also passed as the part to render.
             helper.setText(R.id.period, StringUtils.getTextHeight(getContext().getString(R.string.text_remind_km, String.valueOf(item.getIntervalMileage())), String.valueOf(item.getIntervalMileage()), ContextCompat.getColor(getContext(), R.color.color_333333)));
             helper.setText(R.id.next_date, StringUtils.getTextHeight(getContext().getString(R.string.text_remind_next_mileage, String.valueOf(item.getMileage())), String.valueOf(item.getMileage()), ContextCompat.getColor(getContext(), R.color.color_333333)));
-            // Enabled only when the stored mileage is strictly below the total travel; e.g.
-            // mileage 5000 with total 5000 stays disabled.
-            if (item.getMileage() < item.getTotalTravel()) {
-                complete.setEnabled(true);
-            } else {
-                complete.setEnabled(false);
-            }
         }
+        // The state is set on every bind, whatever the type, because rows are recycled.
+        complete.setEnabled(isDue(item));
         // The listener is set again on each bind so a recycled button captures the current item
         // rather than a previous one.
         complete.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +79,17 @@
             }
         });
     }
+
+    // Decides whether the complete button of a reminder is enabled. A date-based reminder (type 1)
+    // is due when the number DateUtil.formatDayNumber derives from its next date is 30 or less, so
+    // 30 enables and 31 disables. Every other type is mileage-based and is due once the total
+    // travel has reached the stored mileage, so mileage 5000 with total 5000 enables while total
+    // 4999 stays disabled.
+    private boolean isDue(OpenRemind item) {
+        if (item.getType() == 1) {
+            long dayNumber = DateUtil.formatDayNumber(item.getNextDate());
+            return dayNumber <= 30;
+        }
+        return item.getMileage() <= item.getTotalTravel();
+    }
 }
